The thank-you dialog gives ThankYouFeedbackViewModel an unreliable account of what the user does. Leaving with the back button or by tapping outside reports nothing. Two quick taps on different buttons can report two contradictory answers. A dialog recreated after a rotation is reported as shown again. Please make cancelling count as close, accept only one answer while the dialog stays in front, and report the dialog as shown only when it first appears. A user who returns to a dialog that is still open must be able to answer again. The positive button should still dismiss the dialog itself.

The fragment talks to its view model from onViewCreated only. It calls onDialogShown there without any condition, and it attaches three click listeners that forward to onCloseClicked, onPositiveClicked and onNegativeClicked. Each listener works alone and knows nothing about the others. As a result, the view model hears about taps on those three views, but not about the life of the dialog as a whole.

The clearest gap is cancellation. Back and a tap outside the window press none of the three buttons, so nothing in these listeners runs. For a user who opens the dialog and presses back, the present listeners make zero calls to onCloseClicked. The file's header says that closing is left to the view model and its coordinator, so the host probably never learns that the feedback step is over. An onCancel override closes the gap, because the platform calls it for exactly these two gestures and not for a programmatic dismiss(). I report cancellation through onCloseClicked, since leaving without choosing positive or negative is what the close icon already means, and no new view model method is needed.

The second problem is that nothing limits the number of answers. Close and negative do not dismiss the dialog themselves, so the buttons stay live until the coordinator has acted. If a user taps negative and then the close icon before the dialog goes away, the present listeners call onNegativeClicked and then onCloseClicked. With a shared answered flag, the first tap sets the flag and is reported, and the second finds it set and returns, so only onNegativeClicked is called. Pressing back after the negative tap goes through the same check, so cancelling cannot add a late close either.

I considered disabling the buttons after the first tap, but that would not cover cancellation, which has no view to disable. Calling dismiss() in all three listeners would shorten the window, but it would take over a decision that the header assigns to the coordinator. One small function, answerOnce, that every path goes through is easier to get right. The positive path keeps both steps inside it: the view model is told first, and then dismiss() runs. If an earlier answer has already been accepted, a late positive tap does neither.

A flag that is never cleared would be a trap. The negative action may well open another screen and leave this dialog underneath, and a user who returns would find dead buttons. Clearing the flag in onResume handles that, and it also covers a screen that only partly hides the dialog, where onStart would not run again. For the same reason I do not save the flag in the instance state, because a recreated fragment should accept an answer anyway. The remaining limit is an answer that leaves the dialog in front without any pause. The buttons then stay silent, although back still closes the window. I have to check that the coordinator does not rely on such a case.

The third problem is the shown report. When the host activity is recreated, for example by a rotation, onViewCreated runs on a new fragment instance with a non-null savedInstanceState. One appearance followed by one rotation therefore gives two onDialogShown calls at present. Testing savedInstanceState for null brings that down to one, because only the first creation passes null.

That condition has a side effect to avoid. The view model is lazy, and today the onDialogShown call is what builds it in every new instance, which also gives it the host's feedback navigator. If I only wrapped the call in the condition, a recreated dialog would not pass on the new host's navigator until the first answer, and a retained coordinator could keep the old one until then. I therefore read viewModel into a local variable first, on every creation, and make only the report conditional. This also means that the view model already exists by the time onCancel needs it.

Outside this class little should change. The Dagger components inject ThankYouFeedbackFragment by type, and neither the class nor its injected provider changes. Two points about BaseDialogFragment need checking: that it does not already forward onCancel, which would report close twice, and that it does not make the dialog non-cancelable, in which case the override simply never runs.

A test should launch the fragment with a mocked view model. It should pin down that cancelling calls onCloseClicked once, that negative followed by close yields only onNegativeClicked, and that positive calls onPositiveClicked and dismisses the dialog. It should also check that recreation leaves onDialogShown at one call, and that after a pause and resume a new tap is reported again.

@@ -2,14 +2,16 @@
  * Shows the thank-you feedback dialog with a custom layout and sends its close, positive and
  * negative taps to ThankYouFeedbackViewModel. onCreateDialog inflates the layout, stores it in
  * customView and injects dependencies, which happens before onViewCreated first touches the lazy
- * view model. onViewCreated reports the dialog as shown and then attaches the listeners. Only the
- * positive button also dismisses the dialog itself; close and negative leave that to the view
- * model and its coordinator.
+ * view model. onViewCreated reports the dialog as shown, unless it is only being recreated, and
+ * then attaches the listeners. While the dialog stays in front it sends at most one answer, and
+ * cancelling it counts as close. Only the positive button also dismisses the dialog itself; close
+ * and negative leave that to the view model and its coordinator.
  */
 package com.jalvivo.betterwalking.feedback.thankyou
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
     @Inject
     lateinit var viewModelProvider: Provider<ThankYouFeedbackViewModel>
+
+    /** True once the user has answered; further answers are ignored until the next onResume. */
+    private var answered = false
 
     /**
      * Built once per fragment instance and given the host's feedback navigator; the cast throws
@@ -48,18 +53,24 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        viewModel.onDialogShown()
+        // Read on every creation, so that a retained view model gets the new host's navigator.
+        val shownViewModel = viewModel
+        if (savedInstanceState == null) {
+            shownViewModel.onDialogShown()
+        }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)
-            .setOnClickListener { viewModel.onCloseClicked() }
+            .setOnClickListener { answerOnce { viewModel.onCloseClicked() } }
         requireView().findViewById<Button>(R.id.btnPositive)
             .setOnClickListener {
-                // The view model is told first, while the fragment is still attached, and only
-                // then is the dialog dismissed.
-                viewModel.onPositiveClicked()
-                dismiss()
+                answerOnce {
+                    // The view model is told first, while the fragment is still attached, and
+                    // only then is the dialog dismissed.
+                    viewModel.onPositiveClicked()
+                    dismiss()
+                }
             }
         requireView().findViewById<Button>(R.id.btnNegative)
-            .setOnClickListener { viewModel.onNegativeClicked() }
+            .setOnClickListener { answerOnce { viewModel.onNegativeClicked() } }
     }
 
     /**
@@ -75,4 +86,22 @@
         getAppComponent().feedbackComponent().inject(this)
         return createDialog(customView)
     }
+
+    /** A dialog the user comes back to can be answered again. */
+    override fun onResume() {
+        super.onResume()
+        answered = false
+    }
+
+    /** Back and a tap outside reach no button, so they are reported as close here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { viewModel.onCloseClicked() }
+    }
+
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
+    }
 }
